A movement whose thumbnail is set to an empty or whitespace-only string is treated as if it had one. The category list only falls back to the full picture when the thumbnail is null, so it tries to show an image from an address with nothing in it, even when the movement has a perfectly good pic.

A blank thumbnail should read back from getPicThumb as null, just like one that was never set, so the fallback works. Real thumbnail values must come back unchanged, and getPic must keep returning exactly what was set. The comments should state this rule.

Today getPicThumb simply returns the field, and setPicThumb stores whatever it is given. The bean therefore has two ways of having no thumbnail: the field is null because nothing was set, or it holds a string with no text in it. The class comment only speaks of the first, saying that String fields are null until their setters run. Nothing says what a blank value means, and nothing treats it specially.

That matters because null is the signal the reader of this bean relies on. CloudMallCategoryAdapter compares getPicThumb with null, loads the thumbnail when it is not null, and has getPic as its other picture. An empty string passes that test, so the image loader is handed an empty address and pic is probably never tried for that row. The cause is that the getter reports a value where there is nothing usable, so I want the bean itself to settle what counts as a missing thumbnail.

Two inputs show the difference. With picThumb set to an empty string and pic set to "full/12.jpg", getPicThumb returns the empty string now, which is not null, so the thumbnail path is taken with nothing to load. With the new getter the same bean returns null, and the caller moves on to "full/12.jpg". With picThumb set to "thumb/12.jpg", both versions return "thumb/12.jpg", so a row that has a real thumbnail behaves as it does today.

I could turn blanks into null in setPicThumb instead. That would cover values arriving through the setter, but the class is Serializable, and deserialization restores fields without calling setters; a JSON mapper that writes fields directly would skip it as well. Checking on the way out covers every route into the field. It also leaves the stored value and the set of fields alone, so the serialized layout of the bean does not move. The setter keeps its plain assignment, and its comment gains a remark that a blank value reads back as null, since a caller who sets one and reads it again will now notice.

Another option is to have getPicThumb return pic when the thumbnail is blank. I don't want that: the comment on the two fields says neither is derived from the other, and a caller asking for a thumbnail would silently receive the full picture with no way to tell. Returning null keeps that statement true and leaves the choice with the caller, which already makes it. Changing the adapter's condition would also work for that one screen, but every other reader of the bean would have to repeat the same test.

I leave getPic exactly as it is. It is the last resort, so there is nothing further to fall back on, and turning a blank pic into null would hand the image loader a different value from the one it gets today for no gain. If both strings are blank, the caller now ends up with the blank pic, which is no worse than loading the blank thumbnail. The comment on getPic should say that it returns the value as set, because the two getters will no longer behave alike.

For the blank test I use trim and a length check, so a string made only of spaces, tabs or line breaks counts as missing along with the empty one. Null is checked first, so an unset thumbnail still returns null and never reaches trim. The trimmed copy is used only for the decision: a thumbnail with text and a stray space around it comes back with that space, since cleaning up addresses is a separate question.

A test should pin down that getPicThumb gives null for an unset, an empty and a whitespace-only value, that an ordinary value comes back equal to what was set, and that getPic still returns an empty string when given one. One thing remains to be checked: whether any code writes this bean out through its getters, because a blank thumbnail would then go out as null.

@@ -4,6 +4,7 @@
 
 /**
  * Numeric fields default to 0 and String fields to null until their setters run.
+ * A picThumb without any text counts as missing too: getPicThumb() reports it as null.
  */
 public class CloudMallMovementListBean implements Serializable {
     private String title;
@@ -22,6 +23,8 @@
     private String movementId;
     /**
      * pic and picThumb are set separately; nothing here derives one from the other.
+     * Callers show picThumb when it is not null and pic otherwise, so a blank picThumb
+     * must not be handed out as if it were a usable picture.
      */
     private String pic;
 
@@ -90,7 +93,9 @@
     }
 
     /**
-     * @return the pic
+     * Unlike getPicThumb(), this returns the value exactly as it was set, even if blank.
+     * 
+     * @return the pic, to be shown when there is no picThumb
      */
     public String getPic() {
         return pic;
@@ -120,17 +125,32 @@
     }
 
     /**
-     * @return the picThumb
+     * The check is made here and not in the setter, so that it also holds for a bean whose
+     * fields were restored by deserialization.
+     * 
+     * @return the picThumb, or null if it was never set or contains only whitespace
      */
     public String getPicThumb() {
+        if (!hasText(picThumb)) {
+            return null;
+        }
         return picThumb;
     }
 
     /**
      * @param picThumb
-     *            the picThumb to set
+     *            the picThumb to set; a blank one reads back as null
      */
     public void setPicThumb(String picThumb) {
         this.picThumb = picThumb;
     }
+
+    /**
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value contains anything other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
